On the VIP page, nothing in the plan list shows which plan is chosen. Tapping a row changes the price and duration text, but every row looks the same, so it is easy to pay for the wrong one. Please mark the chosen plan in the list. The mark should follow each tap and disappear when the first plan, which is not in the list, is chosen again.

The confirm button also switches the choice to the first plan but leaves the previous plan's price and duration on the page. Those should change to match.

The page keeps one chosen plan in currentItem. A tap on a list row assigns it and rewrites txtPayPrice and mTimeView, and that is the only response the user gets. In convert, each row binds its title, price and old price purely from the item, with no reference to the current choice. Once the finger is lifted, the list itself does not say which plan it was, and the user has to match the price text against the rows. Two plans with the same price would not even allow that.

There is a related gap in the confirm branch. It sets currentItem to plan 0 before opening the payment dialog, but unlike the centerView branch it does not touch txtPayPrice or mTimeView. The comment there says btn_action_vip_pay uses the current selection, so if the user backs out of the dialog, the page can show one plan's price while that button would use another. Adding a mark without fixing this would make it worse, because the list would keep pointing at a plan that is no longer chosen.

So I want every user action that changes the choice to go through one small method, selectPlan, which assigns currentItem, writes both texts and rebinds the list. The row tap, confirm and centerView all call it. The alternative is to add a refresh call to each of the three branches, but confirm already shows how easily such copies drift apart. The price keeps its format, the amount followed by the ¥ sign, and the amount passed to createBottomDialog is still plan 0's in the confirm case.

For the adapter, I could store a selected position in it, but that would be a second record of the same fact. Position is also awkward here, since plan 0 is not in the list and would need a special value. The adapter is an inner class of the activity, so convert can simply ask whether item == currentItem. An identity comparison is enough because a tap takes its object from mAdapter.getItem, the same adapter that supplies the rows. When plan 0 is chosen no row matches, so the list has no mark, which is the right result.

The mark itself is a check sign in front of the title. A tinted background or a border would probably need a new drawable or a layout change, and the row's image is probably already decorative. Dimming the other rows is possible without resources, but it would make the whole list look disabled whenever plan 0 is chosen. I also set the row's selected state, so that accessibility services can report it. If the row layout has state-dependent colours they would react too, which still has to be checked but would hardly be unwelcome.

Take a first plan priced 30 and a list row titled Month priced 12. Today a tap on Month sets the price text to 12¥ and the row still reads Month. Pressing confirm then opens the dialog with 30 while the page goes on showing 12¥. With the new behaviour the tap gives 12¥ and the row reads ✓ Month; confirm opens the dialog with 30, the page shows 30¥ with the first plan's duration, and the row reads Month again.

Rows are recycled, so convert has to write both the title and the selected state on every bind, whether or not the row is chosen; otherwise an old mark could survive on a reused view. I use notifyDataSetChanged because up to two rows change and a list of plans is probably short, so tracking the old and new positions gains little. The null checks around confirm and centerView stay, so those taps still do nothing when no plan is loaded, which existing tests exercise with an empty plan list.

A test should load three plans, tap a list row and check that only that row's title carries the mark and that its selected state is set. It should tap the other row and see the mark move, then press centerView and see it vanish. A separate case should tap a row, press confirm and check that the price and duration texts are the first plan's. The list must still hold two items, because an existing test relies on that count.

@@ -172,11 +172,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                currentItem = mAdapter.getItem(position);
-                // The price gets the ¥ sign appended, for example "30" becomes "30¥"; the header
-                // price below uses the same format.
-                txtPayPrice.setText(mAdapter.getItem(position).getPrice() + "¥");
-                mTimeView.setText(mAdapter.getItem(position).getEffective_text());
+                selectPlan(mAdapter.getItem(position));
             }
         });
 
@@ -270,7 +266,9 @@
                     if(currentItem != null) {
                         // Confirm always charges for plan 0, whatever was selected in the list;
                         // btn_action_vip_pay uses the current selection instead.
-                        currentItem = vipData.getData().getVipItemData().get(0);
+                        // The page follows the switch, so it still matches currentItem when the
+                        // dialog is closed without paying.
+                        selectPlan(vipData.getData().getVipItemData().get(0));
                         createBottomDialog(currentItem.getPrice(),currentItem.getId());
                     }
                     break;
@@ -281,13 +279,25 @@
                 break;
             case R.id.centerView:
                 if(currentItem != null) {
-                    // Resets the selection to plan 0 and restores its price and duration text.
-                    currentItem = vipData.getData().getVipItemData().get(0);
-                    txtPayPrice.setText(currentItem.getPrice() + "¥");
-                    mTimeView.setText(vipData.getData().getVipItemData().get(0).getEffective_text());
+                    // Resets the selection to plan 0, restores its price and duration text and
+                    // clears the mark in the list.
+                    selectPlan(vipData.getData().getVipItemData().get(0));
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes item the current plan, shows its price and duration, and rebinds the list so that the
+     * mark moves to its row. Plan 0 has no row, so choosing it leaves the list without a mark.
+     */
+    private void selectPlan(VipItemData item) {
+        currentItem = item;
+        // The price gets the ¥ sign appended, for example "30" becomes "30¥"; the header price
+        // uses the same format.
+        txtPayPrice.setText(item.getPrice() + "¥");
+        mTimeView.setText(item.getEffective_text());
+        mAdapter.notifyDataSetChanged();
     }
 
     void regToWeixin(){
@@ -482,7 +492,11 @@
         }
         @Override
         protected void convert(BaseViewHolder holder, VipItemData item) {
-           holder.setText(R.id.item_title,item.getTitle());
+           // The chosen plan gets a check sign before its title. Rows are recycled, so the title
+           // and the selected state are written on every bind, chosen or not.
+           boolean selected = item == currentItem;
+           holder.itemView.setSelected(selected);
+           holder.setText(R.id.item_title,selected ? "✓ " + item.getTitle() : item.getTitle());
            holder.setText(R.id.item_price,item.getPrice());
            holder.setText(R.id.item_old_price,item.getOldPrice() + "¥");
             ((TextView) holder.getView(R.id.item_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
